The shops tab accepts a commit at any time, but the host only learns which generation was stored, never whether its JSON reached the target component. A commit that waits for the view, or names a component the protocol does not have, looks the same as one that worked. The host should be able to see which generation last reached the component and whether the latest commit is still outstanding. It should also be notified when a generation arrives, even if it starts listening afterwards. Existing commit calls must keep working as they do now.

The fragment exposes one piece of progress, `committedGeneration`, and `commitRender` assigns it right after saving the pending fields. The very next statement is `val context = cyberContext ?: return`, so the number moves forward even when nothing else happens. That is correct for its purpose, because the pending state has to survive an early return. It does mean that the property answers "what was handed over" and not "what has reached the component".

The other half of the gap is in `injectBusinessRoot`. It returns quietly when the business JSON, the component id or the Android context is missing. When all of them are present, it writes through `context.protocol?.getComponent(componentId)?.data`, and that safe call simply skips the assignment if the protocol has no such component. The existing comment calls this a silent no-op. A host that obtains this fragment from its adapter and casts it has no signal from these paths that it could use to hide a placeholder or record that results are showing.

I want a second number beside the first: `appliedGeneration`, which starts at the same "nothing yet" value and moves only when the JSON has been written to the component and passed to the renderer. Comparing the two numbers gives `hasUnappliedCommit`, so the host does not have to repeat that comparison. Since both properties now share the sentinel -1, I give it the name `NO_GENERATION` in the companion object. The value itself stays -1, so any comparison with the literal still holds.

Polling alone would be awkward, because a commit made before the view exists is applied later, from a lifecycle callback that the host does not drive. I therefore also add a single listener that receives the generation. I prefer this to a callback parameter on `commitRender`, since a commit replaced by a newer one before the view appears would leave its own callback uncalled. One listener that reports whatever generation arrives has no such loose end, and the signature of `commitRender` stays as it is.

Another option is a public method that retries a waiting commit. I decide against it because it could start a second root render while the first is still in progress, and the fragment has no state that tells those situations apart. Reporting the state is enough for the host to decide what to do, and it adds no new render path.

The point at which a commit counts as applied needs care. I read the component into a local, assign its data, call `updateData` exactly as before, and mark the generation only if the component was found. The renderer call still runs for a missing component, because skipping it would change present behaviour. I do not claim more than this: "applied" means that the data was delivered to the protocol component and the renderer, not that a frame has been drawn.

Take `commitRender` with generation 7 while `cyberContext` is still null. Today `committedGeneration` becomes 7, the function returns, and the host sees 7 although no component has the JSON. With the new code `committedGeneration` is also 7, but `appliedGeneration` is -1 and `hasUnappliedCommit` is true. Once the root is created and the injection finds its component, `appliedGeneration` becomes 7, `hasUnappliedCommit` becomes false, and the listener receives 7. If generation 8 then names a component that is absent from the current protocol, the numbers become 8 and 7, and the listener stays quiet.

Registration order should not matter, so a listener set after generation 7 is applied is called with 7 before the setter returns. I replay only when the latest commit is the applied one. In the 8 and 7 case a replay of 7 would suggest that the tab is up to date when it is not. Passing null removes the listener, and before any commit there is nothing to replay.

Two repeat situations remain. If the root is mounted again, the same JSON is injected again, and `markApplied` returns early because the generation has not changed, so the listener is not called twice for it. If the listener itself commits a new generation, `appliedGeneration` is already stored before the call, so the nested commit sees consistent state. The listener runs on whichever thread performs the injection, which is probably the main thread because it touches the renderer.

Tests should pin down a commit made before the context exists, which must stay unapplied until injection. They should also cover a missing component, which must still reach `updateData` but leave `appliedGeneration` alone. Beyond that, I would check late registration, the absence of a replay while a newer commit is outstanding, and a single notification when the same generation is injected twice. The header comment and the comment on silent no-ops have to describe the new signals too.

@@ -3,7 +3,8 @@
  * JSON, target component id and generation number. Before that, loadProtocol never calls its
  * callback. A first commit triggers the initial render; later commits push the JSON into the
  * existing component. onRootViewCreated mounts the root and injects whatever is pending, so data
- * committed before the view existed is applied once it does.
+ * committed before the view existed is applied once it does. appliedGeneration and the applied
+ * listener tell the host when a commit has reached its component rather than only been stored.
  */
 package com.alibaba.wireless.buyerorder.search.tab
 
@@ -23,10 +24,25 @@
     private var pendingBusinessRoot: JSONObject? = null
     private var pendingTargetComponentId: String? = null
     /**
-     * -1 means nothing committed yet; only commitRender changes it.
+     * NO_GENERATION means nothing committed yet; only commitRender changes it.
      */
-    var committedGeneration: Long = -1L
+    var committedGeneration: Long = NO_GENERATION
         private set
+
+    /**
+     * The commit whose JSON last reached the target component; NO_GENERATION before the first.
+     * It differs from committedGeneration while a commit is waiting or has found no component.
+     */
+    var appliedGeneration: Long = NO_GENERATION
+        private set
+
+    /**
+     * True while the latest commit has not reached its target component.
+     */
+    val hasUnappliedCommit: Boolean
+        get() = committedGeneration != appliedGeneration
+
+    private var generationAppliedListener: ((Long) -> Unit)? = null
 
     fun commitRender(
         protocol: Protocol,
@@ -41,7 +57,8 @@
         pendingBusinessRoot = businessRoot
         pendingTargetComponentId = targetComponentId
         // Pending state is saved before the context and view checks, so an early return still
-        // leaves it for loadProtocol and onRootViewCreated.
+        // leaves it for loadProtocol and onRootViewCreated. appliedGeneration is not touched here;
+        // it catches up once injectBusinessRoot has delivered the data.
         committedGeneration = generation
         val context = cyberContext ?: return
         // With no root yet, the protocol is set and a render starts, but only once view and
@@ -52,6 +69,19 @@
             renderRootView()
         } else {
             injectBusinessRoot()
+        }
+    }
+
+    /**
+     * Sets the single listener that is told each newly applied generation; null removes it.
+     * If the latest commit is already applied, the listener is called before this returns, so it
+     * may be set before or after the commit.
+     */
+    fun setOnGenerationAppliedListener(listener: ((Long) -> Unit)?) {
+        generationAppliedListener = listener
+        // An older applied generation is not replayed while a newer commit is outstanding.
+        if (appliedGeneration != NO_GENERATION && !hasUnappliedCommit) {
+            listener?.invoke(appliedGeneration)
         }
     }
 
@@ -77,13 +107,28 @@
         val businessRoot = pendingBusinessRoot ?: return
         val componentId = pendingTargetComponentId ?: return
         val androidContext = getContext() ?: return
-        // Protocol data and renderer are updated together so they match; any missing piece makes
-        // this a silent no-op.
-        context.protocol?.getComponent(componentId)?.data = businessRoot
+        // Protocol data and renderer are updated together so they match. Any missing piece above
+        // leaves the commit unapplied, and so does a protocol without the target component.
+        val component = context.protocol?.getComponent(componentId)
+        component?.data = businessRoot
         context.containerRenderer.updateData(androidContext, componentId, businessRoot)
+        if (component != null) markApplied(committedGeneration)
+    }
+
+    private fun markApplied(generation: Long) {
+        // A root mounted again injects the same commit again; the listener is not told twice.
+        if (generation == appliedGeneration) return
+        // Stored before the call, so a listener that commits again sees consistent state.
+        appliedGeneration = generation
+        generationAppliedListener?.invoke(generation)
     }
 
     companion object {
+        /**
+         * Value of committedGeneration and appliedGeneration before the first commit.
+         */
+        const val NO_GENERATION = -1L
+
         fun createWithScene(
             biz: String?,
             subBiz: String?,
